A neighborhood summary can hold a disclosure that shows nothing: empty or whitespace-only disclosure text, or a language code with no text to describe. Such summaries compare unequal to one with no disclosure and carry the stray values across parcels. A summary without real disclosure text should hold no disclosure at all.

Today the constructor stores `disclosureText` and `disclosureTextLanguageCode` exactly as given. A caller can pass `""` as the text and `"en"` as the code, and the object keeps both. `writeToParcel` then writes the present-marker `0` followed by the empty string, and `0` followed by `"en"`. A language code only means something next to the text it describes, and empty or whitespace-only text is no disclosure at all. Yet `equals` and `hashCode` compare these fields directly, so `(o, d, u, "", "en")` and `(o, d, u, null, null)` count as different summaries even though neither carries a disclosure.

The cleanest fix is at construction, because every other method reads the fields. If the constructor normalises them, `equals`, `hashCode`, `toString` and the parcel output all agree without each one needing its own rule. The parcel layout stays as it is: the int marker followed by an optional string. It simply writes `1` (absent) in these cases. The creator probably rebuilds instances through this same constructor, so values read from a parcel are normalised the same way. Older parcels that still hold an empty string also come back clean.

The rule is simple. If the text is null, empty, or only whitespace, both fields become null. If the text is real but the language code is blank, only the code becomes null. Real text with a real code is stored untouched, including any leading or trailing spaces, because I only test blankness and never trim what is stored. A small private static helper holds the blank check so the constructor stays readable. It sits at the end of the class, right after the parcel logic.

Callers will notice one change: `disclosureText` and `disclosureTextLanguageCode` now read null where they previously held blank values or an orphaned code. Under the new lines, `(o, d, u, "  ", "en")` stores null and null, writes `1`, `1` to the parcel, and equals `(o, d, u, null, null)`. `(o, d, u, "Text", "")` keeps `"Text"` and stores a null code. Tests should cover these two cases, a full disclosure that stays unchanged, and a round trip through `writeToParcel` and the creator.

@@ -17,8 +17,11 @@
         this.overview = overview;
         this.description = description;
         this.flagContentUri = flagContentUri;
-        this.disclosureText = disclosureText;
-        this.disclosureTextLanguageCode = disclosureTextLanguageCode;
+        boolean hasDisclosure = !isBlank(disclosureText);
+        this.disclosureText = hasDisclosure ? disclosureText : null;
+        this.disclosureTextLanguageCode = hasDisclosure && !isBlank(disclosureTextLanguageCode)
+                ? disclosureTextLanguageCode
+                : null;
     }
 
     public final int describeContents() {
@@ -103,4 +106,8 @@
             parcel.writeString(disclosureTextLanguageCode);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
